The level breakdown on the statistics screen drops the unrated (未定级) group completely. Those people appear in no level slot and in no count, and there is no way to open their list from this screen. The click handling already has a case for an unrated slot, but that slot is never looked up, filled or given a listener, so it does nothing.

The unrated count should appear in its own slot, next to the four level slots. Tapping it should open the person list for unrated people, in the same way as the other level slots. When a response has no unrated entry, the slot should not show a stale or empty count. The level total and the digit row should keep their current meaning.

Today freshLevelStatistic walks levelStatistics and looks for the entry whose getIdlevel() equals "未定级". When it finds one, it removes the entry from the list and breaks out. The rest of the method sorts what is left through a TreeMap with IdtKindStatisticsBeanComparator. It writes up to four entries into layoutsLevel slots 0 to 3 and puts their summed count into slot 4 and the six-digit num_container row. The unrated entry is read and then thrown away, so its count and its value, which is the tag that ActivityDisableList needs, never reach the screen.

onClick has a case for R.id.level_zero_ll next to the other level ids, so the id exists in the layout. That branch casts the view to LinearLayout, reads child 0 as the label and sends keytype "0". Nothing else refers to that id. initViews never finds the view and setListener never registers this fragment as its listener, so the branch can never run. The layout probably already has an unrated slot built like the others: a LinearLayout whose first child is the name TextView and whose second child is the count TextView. The cast in onClick points that way, but I still have to check it against fragment_object before I rely on getChildAt(1).

So this is a missing feature, not a broken one. The unrated group should get that slot. It should be filled from the response the fragment already receives, and a tap should open the list the same way as the other level slots.

The simplest place to capture the entry is the existing removal loop. I declare a local unratedBean before the loop, assign it when the match is found, and keep the remove and the break as they are. After the loop, a new method freshUnratedLevel(unratedBean) takes care of the slot. The sorting and the four-slot fill keep working on a list without the unrated entry, which is what they expect today, and the level code below the loop stays the same.

I thought about an alternative the code seems to invite: add level_zero_ll to layoutsLevel and let the sorted list feed it. That breaks the fixed indices. freshLevelStatistic caps the fill with levelStatistics.size() >= layoutsLevel.size() ? 4 : size and writes the total to layoutsLevel.get(4). A sixth element would change the comparison and would force me to decide where the unrated bean sorts under the comparator, which I would rather not depend on. So I keep the unrated slot out of layoutsLevel as its own field, level_zero_ll, declared next to level_statistics_ll with a short comment. The existing loops and indices stay as they are.

I also decided that the unrated count stays out of totalNumLevel. The total slot and the digit row in num_container show the sum of the rated levels today, and the task asks that this meaning stay. The unrated count goes only into its own slot. The comment above the removal loop changes to say the entry is taken out and shown separately, not counted. The file header gets a sentence that describes the separate slot and when it is hidden.

freshUnratedLevel fills the slot the way the loop fills a level slot. The tag is unratedBean.getValue(), child 0 gets getIdlevel() and child 1 gets getNum() + "人", and then the slot is made VISIBLE. If the response has no unrated entry, the slot is set to GONE. I chose hiding over writing "0人", because I would need a tag for a zero slot and I have no value for it. A tag left over from an earlier refresh would open a list that no longer matches the count. With the slot hidden, there is nothing stale to tap.

For the same reason, initViews sets level_zero_ll to GONE as soon as it is found. Before the first level response arrives, the slot has no tag. A tap would send a null value to ActivityDisableList together with whatever placeholder text the layout has. The four existing level slots have that same issue before their data arrives, but I leave them alone because they are not part of this task. The new slot only appears once it holds real data.

setListener gets level_zero_ll.setOnClickListener(this) after the other level listeners. That is what makes the existing onClick case reachable. Its keytype "0" is right for a level slot, and I extend the comment in onClick to say the unrated slot counts as a level slot. Since initViews must run before setListener for the existing views anyway, the new field is assigned before it is used.

Here is an example. Suppose the level response holds 一级 with 4, 二级 with 6 and 未定级 with 3. Today the 未定级 entry is removed, slots 0 and 1 show "4人" and "6人", the total slot shows "10人", the digit row shows 000010, and the three unrated people appear nowhere. With the change, slots 0, 1, the total and the digit row look the same. level_zero_ll becomes visible with the label "未定级", the count "3人" and that entry's value as its tag, and tapping it starts ActivityDisableList with barName "未定级" and keytype "0".

A second example is a refresh whose response has only 一级 with 4. The loop finds no match, unratedBean stays null, freshUnratedLevel hides the slot, and the rest works as before: slot 0 shows "4人" and the total shows "4人". If an earlier refresh had shown an unrated slot, it disappears now, so the old count does not stay on screen.

Some edge cases. When the level response is null, onResponseSuccessful skips freshLevelStatistic altogether, so the unrated slot keeps its previous state, like the other level slots. The error and server-error paths only end the refresh and show a message without touching the level slots, so the slot keeps its state there too. If a response somehow has two 未定级 entries, the loop still stops at the first one because of the break. The first is shown and the second remains in the list, which is what the remove-and-break did before. The kind breakdown and freshTypeStatisic are not affected.

A test should pin down the following. A level list with an unrated entry makes level_zero_ll visible with the entry's label, its count followed by "人" and its value as the tag, and totalNumLevel and the digit row do not include that count. A list without the entry leaves the slot GONE. A click on level_zero_ll after a fill produces an intent with keytype "0" and the unrated value. A test should also check that the sorted four-slot fill gives the same output as today for the same input.

@@ -6,6 +6,9 @@
  * layouts gathered in initViews; the last slot of each group shows the total. The fill methods
  * index layouts and layoutsLevel directly, so initViews must have filled those lists before a
  * response is handled. Tapping a slot opens ActivityDisableList with that slot's label and tag.
+ * The unrated level (未定级) is kept out of the four level slots and the level total; it is shown
+ * in its own slot, level_zero_ll, which stays hidden while the latest level response carries no
+ * unrated entry.
  */
 package com.synenex.jn_worker.Fragment;
 
@@ -83,6 +86,11 @@
 	private LinearLayout level_three_ll = null;
 	private LinearLayout level_fourth_ll = null;
 	private LinearLayout level_statistics_ll = null;
+	/**
+	 * Shows the unrated (未定级) count apart from the four level slots. It is not part of
+	 * layoutsLevel, so the level indices stay fixed, and it is hidden until an unrated entry arrives.
+	 */
+	private LinearLayout level_zero_ll = null;
 	private ArrayList<LinearLayout> layoutsLevel = new ArrayList<LinearLayout>(); //五个残疾等级总人数展示控件
 	/**
 	 * Sum of the level counts shown in slots 0 to 3; it also feeds the digit row in num_container.
@@ -246,13 +254,16 @@
 		// Reset so that each refresh recomputes the total from scratch.
 		totalNumLevel = 0;
 
-		// 从结果中删除未定级的统计
+		// 从结果中取出未定级的统计，单独显示，不计入各等级和总人数
+		IdtKindStatisticsBean unratedBean = null;
 		for (IdtKindStatisticsBean bean : levelStatistics) {
 			if("未定级".equals(bean.getIdlevel())){
+				unratedBean = bean;
 	     		levelStatistics.remove(bean);
 	            break;
 	        }
 		}
+		freshUnratedLevel(unratedBean);
 		
 		// 按残疾等级排序
 	    TreeMap<IdtKindStatisticsBean, String> map = new TreeMap<IdtKindStatisticsBean, String>(new IdtKindStatisticsBeanComparator());  
@@ -318,6 +329,23 @@
 		}
 	}
 	
+	// 刷新未定级统计
+	public void freshUnratedLevel(IdtKindStatisticsBean unratedBean){
+		// Without an unrated entry the slot is hidden, so no count or tag left over from an earlier
+		// refresh can be shown or tapped.
+		if(unratedBean == null){
+			level_zero_ll.setVisibility(View.GONE);
+			return;
+		}
+		// Filled like a level slot: label from getIdlevel, count with "人", value as the tag.
+		level_zero_ll.setTag(unratedBean.getValue());
+		TextView tv_name = (TextView) level_zero_ll.getChildAt(0);
+		TextView tv_num = (TextView) level_zero_ll.getChildAt(1);
+		tv_name.setText(unratedBean.getIdlevel());
+		tv_num.setText(unratedBean.getNum() + "人");
+		level_zero_ll.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onResponseError(final NewHYTask task, BaseResult object){
 		switch (task.getService()) {
@@ -380,6 +408,9 @@
 		level_three_ll = (LinearLayout)findViewById(R.id.level_three_ll);
 		level_fourth_ll = (LinearLayout)findViewById(R.id.level_fourth_ll);
 		level_statistics_ll = (LinearLayout)findViewById(R.id.level_statistics_ll);
+		// 未定级人数的控件，不放入layoutsLevel，收到未定级统计前先隐藏
+		level_zero_ll = (LinearLayout)findViewById(R.id.level_zero_ll);
+		level_zero_ll.setVisibility(View.GONE);
 		layoutsLevel.add(level_one_ll);
 		layoutsLevel.add(level_two_ll);
 		layoutsLevel.add(level_three_ll);
@@ -425,12 +456,14 @@
 		level_three_ll.setOnClickListener(this);	
 		level_fourth_ll.setOnClickListener(this);
 		level_statistics_ll.setOnClickListener(this);
+		level_zero_ll.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The label is taken from the slot's first child and the value from the tag set by the
-		// fill methods. keytype is "1" for a kind slot and "0" for a level slot.
+		// fill methods. keytype is "1" for a kind slot and "0" for a level slot, the unrated slot
+		// level_zero_ll included.
 		switch(v.getId()){
 			case R.id.vision_ly:
 			case R.id.hearing_ll:
